The invoice-list test repeats the same view plumbing over and over. Reading a fee row's name, reading a TextView's text, typing into an EditText and checking that every company-only row is shown or hidden are each spelled out with casts and findViewById chains. The visibility check is even written as two copied loops. This noise hides what the test actually verifies, and the next field or row added to the form would copy the pattern again. I'd like these repeated lookups expressed once, so the test reads as the user steps it describes. Every existing assertion and its expected value must stay exactly as strict as now.

The first test walks through the whole invoice flow: pick fees on the list screen, open the form, switch between person and company, fill fields, submit twice and reopen the list. Most of its lines are not about that flow, though. The casts and lookups around them take up the room. A fee name is read as `((TextView) fees.getChildAt(1).findViewById(R.id.tv_fee_name)).getText().toString()`, and the reopened list later repeats the same chain with `left` and row 0. The form's invoice content, amount and title are each read with their own `((TextView) form.findViewById(...)).getText().toString()` or the EditText variant. Three fields are filled with `((EditText) form.findViewById(...)).setText(...)`. The company-only rows are checked by two `for (int row : companyRows)` loops that differ only in the expected visibility constant.

This is repetition, not a wrong check. Each copy is correct today. The cost is that the expected values, such as the joined fee names, the ￥146.5 amount and the tax number, are buried in the middle of long cast chains. Any new field on the form would likely be tested by copying one more such line.

I plan to add four small static helpers next to the existing `open` and `tap`, in the same style with a short doc comment each. The first is `feeName(RecyclerView, int)`, which reads tv_fee_name on a given row. The second is `textOf(Activity, int)`, which reads a TextView's text. The third is `type(Activity, int, String)`, which sets an EditText's text. The fourth is `assertVisibility(Activity, int, int...)`, which asserts one visibility for every given id. They take `Activity` so that both the list screen and the form can use them, which needs an import of `android.app.Activity`. Nothing else needs importing, because TextView, EditText, RecyclerView and the JUnit asserts are already imported.

I also considered a helper that takes a root View, to cover both the row lookup and the screen lookup. The callers hold an activity or a RecyclerView, never a root view, so each call would first have to fetch a decor view or a child. That is noisier than what it replaces. I leave the two rb_gr text-color reads alone. They appear only twice and read a different property, and folding them in would not make the flow clearer. The `total` TextView variable also stays, since it is already held in a local and read cheaply.

Every assertion keeps the same expected value and the same actual value, so nothing is loosened. `textOf` casts to TextView even for et_fptt, where the test used an EditText cast before. EditText is a TextView, so `getText().toString()` returns the same string. `assertVisibility` still calls `assertEquals(visibility, screen.findViewById(id).getVisibility())` once per id, in the same order, with no message. A failure therefore reports the same expected and actual integers as the old loop did. Passing the existing `companyRows` array to the varargs parameter works as it is, and the array keeps its comment.

Some concrete values show the equivalence. On the first load, `feeName(fees, 1)` resolves row 1's tv_fee_name and yields "车辆管理费", which is exactly what the inline chain produced. After rb_gr is clicked, `assertVisibility(form, View.GONE, companyRows)` checks ll_fpsh, ll_khyh, ll_yhzh, view1 and view2 against View.GONE, five assertions just as in the loop. After rb_qy it checks the same five against View.VISIBLE. On the reopened list, `feeName(left, 0)` must still equal "车辆承包费".

The Wait conditions and the toast checks are untouched. So is the explicit `performClick` on the first row tapped, whose comment says it uses `performClick` directly, and so is the empty-list test. That test has only one short lookup of each kind, so rewriting it would buy nothing. No helper swallows an exception or adds a default. A missing view would still fail with a ClassCastException or NullPointerException at the same point in the flow.

What the test pins down stays the same. The picked fee names are joined with 、 in row order, the amount is their sum, the company rows toggle with the radio choice and the typed title survives both switches. The server refuses a company invoice without a tax number and accepts one with it, and the invoiced fees disappear from the list afterwards. The helpers only make those statements read as the user's steps.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +58,28 @@
         fees.getChildAt(row).performClick();
     }
 
+    /** The fee name shown on the given row of the fee list. */
+    private static String feeName(RecyclerView fees, int row) {
+        return ((TextView) fees.getChildAt(row).findViewById(R.id.tv_fee_name)).getText().toString();
+    }
+
+    /** The text a TextView (or EditText) on the screen currently shows. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types into an EditText on the screen, replacing what it held. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Checks that every given view on the screen has the expected visibility. */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void picksFeesFillsTheFormAsCompanyOrPersonAndSubmitsIt() throws Exception {
         StandInServer.start();
@@ -64,7 +87,7 @@
         RecyclerView fees = list.findViewById(R.id.recyclerview);
         // his three fees not yet invoiced replace the screen's five sample rows
         Wait.until(() -> fees.getAdapter().getItemCount() == 3 && fees.getChildCount() == 3);
-        assertEquals("车辆管理费", ((TextView) fees.getChildAt(1).findViewById(R.id.tv_fee_name)).getText().toString());
+        assertEquals("车辆管理费", feeName(fees, 1));
         TextView total = list.findViewById(R.id.tv_total);
 
         // The first row tap uses performClick directly, and the total is read straight after it.
@@ -92,34 +115,30 @@
         // the picked fees reach the form
         ApplyInvoiceDetailActivity form = Robolectric.buildActivity(ApplyInvoiceDetailActivity.class, started).setup().get();
         // The picked fee names are joined with 、 in row order, and the amount is their sum.
-        assertEquals("GPS服务费、车辆管理费", ((TextView) form.findViewById(R.id.tv_fpnr)).getText().toString());
-        assertEquals("￥146.5", ((TextView) form.findViewById(R.id.tv_fpje)).getText().toString());
+        assertEquals("GPS服务费、车辆管理费", textOf(form, R.id.tv_fpnr));
+        assertEquals("￥146.5", textOf(form, R.id.tv_fpje));
         // The fields and dividers that only a company invoice shows.
         int[] companyRows = {R.id.ll_fpsh, R.id.ll_khyh, R.id.ll_yhzh, R.id.view1, R.id.view2};
-        ((EditText) form.findViewById(R.id.et_fptt)).setText("某某出租汽车有限公司");
+        type(form, R.id.et_fptt, "某某出租汽车有限公司");
         click(form.findViewById(R.id.rb_gr));
-        for (int row : companyRows) {
-            assertEquals(View.GONE, form.findViewById(row).getVisibility());
-        }
+        assertVisibility(form, View.GONE, companyRows);
         // The selected option rb_gr is shown in color_438DF0; once 企业 is chosen, it changes to
         // color_333333.
         assertEquals(form.getColor(R.color.color_438DF0), ((TextView) form.findViewById(R.id.rb_gr)).getCurrentTextColor());
         click(form.findViewById(R.id.rb_qy));
-        for (int row : companyRows) {
-            assertEquals(View.VISIBLE, form.findViewById(row).getVisibility());
-        }
+        assertVisibility(form, View.VISIBLE, companyRows);
         assertEquals(form.getColor(R.color.color_333333), ((TextView) form.findViewById(R.id.rb_gr)).getCurrentTextColor());
         // The title typed before switching survives both switches.
-        assertEquals("某某出租汽车有限公司", ((EditText) form.findViewById(R.id.et_fptt)).getText().toString());
+        assertEquals("某某出租汽车有限公司", textOf(form, R.id.et_fptt));
 
         // a company invoice needs its tax number: the server refuses, the form stays
-        ((EditText) form.findViewById(R.id.et_email)).setText("zhang@example.com");
+        type(form, R.id.et_email, "zhang@example.com");
         click(form.findViewById(R.id.submit));
         // The server answers asynchronously, so the test waits for the toast rather than reading
         // it at once.
         Wait.until(() -> "企业发票须填写税号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        ((EditText) form.findViewById(R.id.et_fpsh)).setText("91320100MA1XXXXX0X");
+        type(form, R.id.et_fpsh, "91320100MA1XXXXX0X");
         click(form.findViewById(R.id.submit));
         Wait.until(() -> "开票申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         // Only an accepted submission closes the form.
@@ -133,7 +152,7 @@
         RecyclerView left = open("320102199001011234").findViewById(R.id.recyclerview);
         // Three fees minus the two just invoiced leaves one.
         Wait.until(() -> left.getAdapter().getItemCount() == 1 && left.getChildCount() == 1);
-        assertEquals("车辆承包费", ((TextView) left.getChildAt(0).findViewById(R.id.tv_fee_name)).getText().toString());
+        assertEquals("车辆承包费", feeName(left, 0));
     }
 
     @Test
